Tapping submit on the sign-up form does more work than it needs to. Each tap converts the same field contents to strings several times: once for the check, again for the extras or the focus choice. Every incomplete submit also builds a brand new toast, so a user who taps repeatedly queues up a line of identical "Fill all the details." messages that keep appearing long after they stop tapping. The submit tap should read each field once, and repeated incomplete submits should keep one message on screen rather than stacking copies. Validation, extras, focus order and navigation must stay as they are.

The submit listener is the part of this screen that runs over and over. A user who hasn't filled the form in tends to tap the button several times in a row. Right now each tap calls `getText().toString()` on the phone, password and name fields inside the `if` condition, and then again afterwards. On the success path, the three `putExtra` calls convert the same three `Editable`s a second time, so that is six string copies where three would do. On the failure path the condition short-circuits at the first empty field, and then the focus chain reads the fields again from the start.

The other per-tap cost is on the failure branch. `Toast.makeText(UserActivity.this,"Fill all the details.", Toast.LENGTH_SHORT).show()` builds a fresh toast, with its own view, every time. Each one is queued separately with the notification service, so five quick taps mean five short toasts shown one after another. That is wasted work, and the user can see it: the message lingers for several seconds after the form has been fixed.

For the string reads, the plan is to pull the three values into locals `phone`, `password` and `name` at the top of `onClick` and use them everywhere. The emptiness check becomes `isEmpty()` on those locals. That means exactly what `equals("")` meant, since a `toString()` result is never null. The three extras receive the same locals, so VarifyOTP gets byte-for-byte the same `data_phone`, `data_pass` and `data_name` values as before. `data_occupasion` is still read from the spinner as it is now. I am not trimming anything. The existing comment says that input made only of spaces passes, and that behaviour stays, so the comment stays true and only gains a sentence about reading each field once.

One option would be to keep reading the fields but cache nothing. Another would be to move validation into a text watcher that tracks emptiness as the user types. The watcher would shift work onto every keystroke, which fires far more often than submit does. It would also change when the state is computed, and that isn't what this screen needs. Reading once per tap into locals is the smallest change that removes the duplication, and it keeps the logic where it is.

In the focus chain, the last branch is currently `else if(name is empty)`. Inside the failure branch, at least one of the three values is empty. If phone and password are both non-empty, name has to be the empty one, so a plain `else` selects exactly the same field and skips a pointless check. The comment above the chain already describes the phone, password, name order. I am adjusting its wording so it no longer implies that name gets its own test.

For the toast, I will create one instance in `onCreate`, right after the typefaces are set, using the same text and `Toast.LENGTH_SHORT`. I will keep it in a new private field, and the failure branch will just call `show()` on it. Showing a toast that is already on screen refreshes its timeout in the notification service instead of adding another entry. Rapid taps therefore keep a single message visible, and it disappears one short duration after the last tap. The text and duration are unchanged. The one visible difference is that copies no longer stack, and the task asks for exactly that. Because the toast holds the activity as its context, the field shares the activity's lifetime. The screen finishes itself on success, so nothing is kept alive past it.

Take phone "0171", with password and name empty. Today the condition converts phone (non-empty) and then password (empty) before stopping. A new toast is made and shown, and the focus chain converts phone and password again before focusing the password field. That is four conversions and one new toast per tap. With the change, there are three conversions into locals, the same single toast is re-shown, and `passwordField` still gets focus. Now take all three filled: "0171", "secret", "Rahim". Today that costs six conversions. After the change it costs three, and the intent carries the same three strings and the spinner's selection, followed by the same transition and `finish()`.

Edge cases I am checking: an all-empty form still focuses phone first. A form with only the name filled in still focuses phone, because the chain checks phone before anything else. The vibration still fires at the top of every tap, before any reading, which matches the comment. Because the locals are read after `vibe.vibrate(100)`, the order of visible effects is the same. Nothing outside the listener and `onCreate` needs to change. Login_Activity still opens this screen with a plain intent, and the login test only asserts that this activity is started, so neither is affected.

A test should pin two things. First, the success path should produce an intent whose extras equal the field contents exactly, including leading and trailing spaces, to prove that nothing gets trimmed. Second, for each combination of empty fields, the first empty one in phone, password, name order should hold focus. With Robolectric, it would probably also be worth asserting that two failed taps in a row leave the same toast instance as the latest one shown, rather than two distinct toasts.

The new field goes next to the other view fields and follows their `private` camel-case naming. The creation line follows the spacing of the existing `makeText` call.

@@ -29,6 +29,7 @@
     private EditText nameField;
     private EditText passwordField;
     private Spinner occupationSpinner;
+    private Toast fillDetailsToast;
 
 
 
@@ -49,18 +50,25 @@
         titleView.setTypeface(custom_font);
         submitButton.setTypeface(custom_font);
 
+        // One toast is made here and shown again on each incomplete submit, so rapid taps keep a
+        // single message on screen instead of queuing a new toast per tap.
+        fillDetailsToast = Toast.makeText(this,"Fill all the details.", Toast.LENGTH_SHORT);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibe.vibrate(100);
-                // Only emptiness is checked, so input made of spaces passes. The vibration happens
-                // on every tap, whether or not the form is valid.
-                if(!phoneField.getText().toString().equals("") && !passwordField.getText().toString().equals("")
-                        && !nameField.getText().toString().equals("")) {
+                // Each field's text is read once per tap and reused for the check, the extras and
+                // the focus choice. Only emptiness is checked, so input made of spaces passes. The
+                // vibration happens on every tap, whether or not the form is valid.
+                String phone = phoneField.getText().toString();
+                String password = passwordField.getText().toString();
+                String name = nameField.getText().toString();
+                if(!phone.isEmpty() && !password.isEmpty() && !name.isEmpty()) {
                     Intent intentVerify = new Intent(UserActivity.this, VarifyOTP.class);
-                    intentVerify.putExtra("data_phone", phoneField.getText().toString());
-                    intentVerify.putExtra("data_pass", passwordField.getText().toString());
-                    intentVerify.putExtra("data_name", nameField.getText().toString());
+                    intentVerify.putExtra("data_phone", phone);
+                    intentVerify.putExtra("data_pass", password);
+                    intentVerify.putExtra("data_name", name);
                     intentVerify.putExtra("data_occupasion", occupationSpinner.getSelectedItem().toString());
                     // This Activity is finished after starting VarifyOTP, so back from there does
                     // not return to the form, and the typed values travel only in the extras.
@@ -68,15 +76,15 @@
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
                 }else{
-                    Toast.makeText(UserActivity.this,"Fill all the details.", Toast.LENGTH_SHORT).show();
+                    fillDetailsToast.show();
                     // Focus goes to the first empty field in the order phone, password, name. With
-                    // phone filled and the other two empty, password gets focus; name is focused
-                    // only once the first two are filled.
-                    if(phoneField.getText().toString().equals("")){
+                    // phone filled and the other two empty, password gets focus; once the first two
+                    // are filled, name must be the empty one and is focused.
+                    if(phone.isEmpty()){
                         phoneField.requestFocus();
-                    }else if(passwordField.getText().toString().equals("")){
+                    }else if(password.isEmpty()){
                         passwordField.requestFocus();
-                    }else if(nameField.getText().toString().equals("")){
+                    }else{
                         nameField.requestFocus();
                     }
                 }
